The third case says only the description part differs from the second one, yet nothing checks its configuration name. No case covers configurations without changes either, so a missing "*" or a wrong hasChanges() result would go unnoticed. The test should pin down both.

The test builds a ConfigurationInfo three times from the same tags and changes maps. The second build checks the full name "descriptionName[normal*,volt:hi]". The third build uses "sim33" as the description, and its comment says only the description part should differ. It then checks getDescriptionName, hasChanges and the default category's name, but never getConfigurationName. A fault that left the description out of the name would pass. So would one that cached the previous name or dropped the tag list for another description. The comment's claim is simply never verified.

The other gap is the unchanged path. Every flag-driven check in the file uses a map where the default category is TRUE. The "*" is only ever asserted present, and hasChanges() is only ever asserted true. An implementation that always starred the default category, or always returned true, would still satisfy the file.

I keep the existing style of reusing the two maps rather than building fresh ones, because the file's header comment describes exactly that flow. For the sim33 case I add the expected name "sim33[normal*,volt:hi]", which is the second case's name with the description swapped. I also check that "volt" still maps to "hi". After that, I set the "" flag in changes to false and build again with "descriptionName". The expected name becomes "descriptionName[normal,volt:hi]", the same as before but without the star, since "volt" was already false. hasChanges() should then be false. I also add a negative hasCategory check for a category that was never put, "current", alongside the existing positive one for "volt".

Because this last case mutates changes again, the header comment's statement that every later expectation depends on the puts before the second constructor call no longer holds. I extend that sentence to say that the final case clears the default flag. I change no existing assertion; the trailing-whitespace line stays as it is.

@@ -3,7 +3,8 @@
  * category to changed flag, then checks the display name derived from them. With empty maps the
  * name is the description followed by "[]". The same two maps are filled in after the first object
  * is built and then passed again, so every later expectation depends on the puts made before the
- * second constructor call.
+ * second constructor call; the last case then clears the default category's change flag to check
+ * the unchanged form of the name.
  */
 package org.galvirio.ccs.config;
 
@@ -54,9 +55,21 @@
         // Same tags and changes with another description name; only the description part is
         // expected to differ.
         ci = new ConfigurationInfo(ConfigurationState.CONFIGURED, "sim33", tags, changes, parameterView, Collections.EMPTY_LIST);
+        Assert.assertEquals("sim33[normal*,volt:hi]", ci.getConfigurationName());
         Assert.assertEquals("sim33", ci.getDescriptionName());
         Assert.assertTrue(ci.hasChanges());
         Assert.assertEquals("normal", ci.getConfigNameForCategory(""));        
+        Assert.assertEquals("hi", ci.getConfigNameForCategory("volt"));
+        
+        // No category flagged as changed: the default category loses its "*" and
+        // hasChanges() is expected to be false.
+        changes.put("", false);
+        ci = new ConfigurationInfo(ConfigurationState.CONFIGURED, "descriptionName", tags, changes, parameterView, Collections.EMPTY_LIST);
+        Assert.assertEquals("descriptionName[normal,volt:hi]", ci.getConfigurationName());
+        Assert.assertEquals("descriptionName", ci.getDescriptionName());
+        Assert.assertFalse(ci.hasChanges());
+        Assert.assertTrue(ci.hasCategory("volt"));
+        Assert.assertFalse(ci.hasCategory("current"));
         
     }
 }
